The level library is fragile when a level is malformed. An "anim" name with too few numbers yields a zero column or row count, a fifth number throws an index error, and a non-numeric part throws a bare NumberFormatException. All of this happens only later, in buildTextures, and without saying which texture is at fault. Worse, when the images do not fit an atlas the packing error is only printed, and the level goes on with regions that were never placed. Loading should fail right away, with an exception that names the bad entry or the atlas that overflowed.

Today addTexture files every "anim" name into nameLibrary through addTledTexture without looking at it. The name is only read in buildTextures. There the loop calls parseTextureName(key, 2) and parseTextureName(key, 3) to get the column and row counts for createTiledFromAsset. So a broken name is noticed late, after the whole level description has been read. When it is noticed, it fails in a way that does not point back at the entry.

parseTextureName has three ways to go wrong, and its own comment lists them. Missing parts stay 0, a fifth number runs past the four-slot coordinates array, and a non-numeric part throws NumberFormatException. Take "anim_0_0_4" as an example. The tokens after the prefix fill coordinates as 0, 0, 4 and leave the last slot at 0. The tiled region is then requested with 4 columns and 0 rows, which is probably a division by zero or a useless region inside the library. Take "anim_0_0_4_2_1". The fifth number writes coordinates[4] and throws ArrayIndexOutOfBoundsException from inside buildTextures. Neither error names the texture.

The second weakness is the packing step. Both build calls sit in one try whose catch only prints the stack trace. When the sources do not fit the atlas, the method returns normally. The regions in libTextureRegion and libTiledTextureRegion then have no real positions. LevelObject looks these regions up by name and builds sprites from them, so the level is drawn with garbage instead of stopping. An overflowing atlas is exactly the case a level author runs into when adding images, so it should be loud.

I want one exception type that belongs to the library, so callers and tests can tell these failures apart from anything else. I will add a small public static nested class, LevelLibraryException, extending RuntimeException. It gets a message constructor and a message-plus-cause constructor. Making it unchecked matters: LevelLoader calls addTexture and buildTextures as they are, and a checked exception would force changes there. With an unchecked one those calls still compile. The failure probably propagates out of the SAX handler that calls addTexture, which is what I want.

The parsing moves to the moment the name arrives. addTledTexture will parse the grid of any name starting with "anim" and keep the result in a new Hashtable<String,int[]> called tiledGrids, holding columns and rows. I check the prefix inside addTledTexture rather than only in addTexture because addTledTexture is public. A direct caller that passes a plain name today just gets a plain region at build time, and I do not want to start rejecting that. buildTextures then reads the grid from tiledGrids. If the grid is somehow missing, which could probably only happen if code in the package fills nameLibrary directly, it falls back to parsing the key there. Either way the same checks apply.

The new parser, parseTiledGrid, replaces parseTextureName. The old method is private and only used in that one loop, so nothing else depends on it. I considered keeping parseTextureName and wrapping it, but its index parameter and its silent zero-filling are the problem itself. Wrapping it would mean catching an index exception to detect a fifth number, which is backwards.

The new method builds the StringTokenizer with "_" as its delimiter from the start. The old code created it with whitespace delimiters and switched on the first nextToken("_"). In practice that already tokenised on underscores, because the switch happens before the first token is returned. So names like "anim 0_0_4_2" or "anim__0_0_4_2" split exactly as before, and empty parts between underscores are still skipped. The first token is the prefix and is skipped. The rest must be whole numbers, exactly four of them. The third and fourth are columns and rows, and both must be at least 1.

Each failure gets its own message, quoting the texture name. A fifth number gives "has more than 4 numbers after its prefix", and a non-numeric part gives "has a part that is not a number" with the token and the NumberFormatException as cause. Too few numbers report how many were found, and a zero grid reports the columns by rows it read.

Here is how the examples come out. "anim_0_0_4_2" gives columns 4 and rows 2, both today and afterwards, so valid levels see no difference in their regions. "anim_0_0_4" passes addTexture silently today and breaks later in buildTextures. Afterwards addTexture throws LevelLibraryException saying the name needs 4 numbers after its prefix and found 3. "anim_0_0_4_2_1" fails today with ArrayIndexOutOfBoundsException during buildTextures, and afterwards fails during addTexture with the "more than 4 numbers" message. "anim_a_0_4_2" fails today with NumberFormatException at build time, and afterwards fails at add time with a message naming the token "a".

For packing I split the single try into two, one per atlas. When buildableTexture.build fails, I throw LevelLibraryException naming the keys of nameLibrary and saying they do not fit the texture atlas, with the packing exception as cause. When the background atlas fails, the message names tloFileName and tableFileName. As before, a failure of the first atlas means the background atlas is never built, since the first throw leaves the method. The comment above the build calls currently says a packing failure is only printed and the method returns normally. That will be false, so I rewrite it to describe the throw, and I also extend the class comment at the top of the file.

I am deliberately leaving some things alone. The hash-order enumeration, the 5-pixel spacing and the 1024 by 1024 atlases stay as they are, and so does the rule that a later "tlo" or "tile" entry overwrites an earlier one. Spreading images over more atlases would be the bigger fix for overflow, but LevelLoader probably loads only the atlas it gets from getBuildableTexture. Extra atlases would then never reach the GPU, so reporting overflow clearly is the change that fits what exists. I also do not add checks for missing "tlo" or "tile" entries. That is a separate question from malformed names and overflow.

A test should pin parseTiledGrid on the valid example, and on names with empty parts such as "anim__0_0_4_2", which must still give 4 and 2. It should check that addTexture throws LevelLibraryException for three numbers, five numbers, a letter, and zero columns or rows, and that each message contains the texture name. It should also check that a plain name passed straight to addTledTexture is still accepted. Packing overflow can be pinned by adding enough large assets to exceed 1024 by 1024 and asserting that buildTextures throws with the packing exception as cause, instead of returning.

@@ -4,7 +4,8 @@
  * and other plain names wait in nameLibrary, "tile" and "tlo" set the two background file names,
  * and "krawedz" names are dropped. buildTextures must run after all addTexture calls; it creates
  * the regions, tiled for "anim" names with the grid read from the name, puts the two background
- * images on their own atlas and packs both atlases.
+ * images on their own atlas and packs both atlases. A malformed "anim" name is rejected while it
+ * is added, and images that do not fit an atlas make buildTextures throw LevelLibraryException.
  */
 package pl.dalmevia.caps.levelLoader;
 
@@ -32,12 +33,30 @@
 	public static String TAG_PATH = "AndroidPath";
 	
 	/**
+	 * Thrown when a library entry cannot become a texture region, or when the collected images
+	 * do not fit their atlas.
+	 */
+	public static class LevelLibraryException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public LevelLibraryException(String message) {
+			super(message);
+		}
+		
+		public LevelLibraryException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
 	 * Filled only by buildTextures and keyed by the names given to addTexture; "anim" names go to
 	 * libTiledTextureRegion instead.
 	 */
 	public Hashtable<String, TextureRegion> libTextureRegion;
 	public Hashtable<String, TiledTextureRegion> libTiledTextureRegion;
 	Hashtable <String,String> nameLibrary;
+	// columns and rows of every "anim" name, checked when the name is added
+	Hashtable <String,int[]> tiledGrids;
 	private BuildableBitmapTextureAtlas buildableTexture;
 	private BuildableBitmapTextureAtlas buildableBackgroundTexture;
 	
@@ -56,6 +75,7 @@
 		buildableTexture = new BuildableBitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		buildableBackgroundTexture = new BuildableBitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		nameLibrary = new Hashtable<String,String>();
+		tiledGrids = new Hashtable<String,int[]>();
 		 
 		
 	}
@@ -78,6 +98,9 @@
 	}
 	
 	public void addTledTexture(String textureName, String texturePath ){
+		// throws LevelLibraryException before anything is stored if the grid cannot be read
+		if (textureName.startsWith("anim"))
+			tiledGrids.put(textureName, parseTiledGrid(textureName));
 		nameLibrary.put(textureName, texturePath);
 	
 	}
@@ -92,12 +115,17 @@
 		while (enu.hasMoreElements()) {
 			String key = enu.nextElement();
 			// Columns and rows are the third and fourth numbers in the name, so "anim_0_0_4_2"
-			// gives a tiled region of 4 columns and 2 rows.
-			if(key.startsWith("anim"))
+			// gives a tiled region of 4 columns and 2 rows; the grid was checked when the name
+			// was added.
+			if(key.startsWith("anim")) {
+				int[] grid = tiledGrids.get(key);
+				if (grid == null)
+					grid = parseTiledGrid(key);
 				libTiledTextureRegion.put(
 						key,
-						BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buildableTexture, game, nameLibrary.get(key), parseTextureName(key, 2), parseTextureName(key, 3))
+						BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buildableTexture, game, nameLibrary.get(key), grid[0], grid[1])
 						);
+			}
 					
 			else 
 				libTextureRegion.put(key, BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableTexture, game,  nameLibrary.get(key)));
@@ -109,40 +137,53 @@
 		tableRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBackgroundTexture, game,  tableFileName);
 		
 		
+		// Regions get their final atlas positions only when build packs the sources, with a
+		// spacing of 5 pixels between images. A packing failure, such as the sources not
+		// fitting, is thrown as LevelLibraryException naming the atlas contents; when the
+		// first atlas fails, the background atlas is not built.
 		try {
-			// Regions get their final atlas positions only when build packs the sources, with a
-			// spacing of 5 pixels between images. A packing failure, such as the sources not
-			// fitting, is only printed, and the method returns normally.
 			buildableTexture.build(new BlackPawnTextureBuilder<>(5));
+		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
+			throw new LevelLibraryException("Level textures " + nameLibrary.keySet()
+					+ " do not fit the texture atlas", e);
+		}
+		try {
 			buildableBackgroundTexture.build(new BlackPawnTextureBuilder<>(5));
-			
 		} catch (ITextureBuilder.TextureAtlasSourcePackingException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	// reads the number at position index from the "_"-separated parts after the first one
-	private int parseTextureName (String toParse, int index) {
-		// Token 0, the name prefix, is skipped and tokens 1 to 4 fill coordinates[0..3]. Missing
-		// parts stay 0, a fifth number runs past the array, and a non-numeric part throws
-		// NumberFormatException.
-		int i = 0;
-		String currentToken;
-		String delims = "_";
-		int[] coordinates = new int[4];
-		// The tokenizer starts with whitespace delimiters, but nextToken("_") switches it to
-		// underscores for this and every later token.
-		StringTokenizer st = new StringTokenizer(toParse);
+			throw new LevelLibraryException("Background images \"" + tloFileName + "\" and \""
+					+ tableFileName + "\" do not fit the background atlas", e);
+		}
+	}
+	
+	// reads {columns, rows} from an "anim" name such as "anim_0_0_4_2"
+	private int[] parseTiledGrid (String textureName) {
+		// Token 0, the name prefix, is skipped and exactly four whole numbers must follow; the
+		// third and fourth are columns and rows. Empty parts between underscores are skipped.
+		int[] numbers = new int[4];
+		int count = 0;
+		StringTokenizer st = new StringTokenizer(textureName, "_");
+		if (st.hasMoreTokens())
+			st.nextToken();
 		while (st.hasMoreTokens()) {
-           
-			currentToken = st.nextToken(delims);
-			if (i>=1){
-				coordinates[i-1] = Integer.parseInt(currentToken);
+			String currentToken = st.nextToken();
+			if (count >= numbers.length)
+				throw new LevelLibraryException("Animated texture \"" + textureName
+						+ "\" has more than " + numbers.length + " numbers after its prefix");
+			try {
+				numbers[count] = Integer.parseInt(currentToken);
+			} catch (NumberFormatException e) {
+				throw new LevelLibraryException("Animated texture \"" + textureName
+						+ "\" has a part that is not a number: \"" + currentToken + "\"", e);
 			}
-			i++;
-        }
-		
-		return coordinates[index];
+			count++;
+		}
+		if (count < numbers.length)
+			throw new LevelLibraryException("Animated texture \"" + textureName + "\" needs "
+					+ numbers.length + " numbers after its prefix, found " + count);
+		if (numbers[2] < 1 || numbers[3] < 1)
+			throw new LevelLibraryException("Animated texture \"" + textureName
+					+ "\" needs at least one column and one row, found " + numbers[2] + "x" + numbers[3]);
+		return new int[] { numbers[2], numbers[3] };
 	}
 
 
